On the refund detail screen, the step summaries are built by gluing the description, a line break and the time together whatever the server sends. When the cancel time or refund time is missing, the step shows the literal word "null" under the description. When a field is an empty string, the step shows a stray blank line. Each step summary should show only the parts that actually have text, one per line, with nothing dangling. Steps that already render correctly should look exactly as they do today.

The activity fills two stepper items from the `LongShortRefundDetailInfo` response. The first step's summary is `info.cancel_status_desc + "\n" + info.cancel_time`. The second step's summary, when `refund_status == 1`, is `info.refund_status_desc + "\n" + info.refund_time`. Any other status uses the description alone.

Both concatenations run on whatever the server sent. In Java, concatenating a null reference produces the four characters "null". A missing `cancel_time` therefore appears on screen as a line reading "null". An empty `refund_time` leaves the summary ending in a newline, which shows as an empty line under the refund description. If the description is absent instead, the summary starts with "null" or with a blank line.

Here is an example. A cancelled order with `cancel_status_desc` "订单已取消" and a null `cancel_time` currently gets the summary "订单已取消\nnull". The refund step with `refund_status` 1, description "退款成功" and `refund_time` "" gets "退款成功\n". What is wanted is "订单已取消" and "退款成功". When both parts are present, for example "退款成功" and "2024-05-01 10:00", the result must stay "退款成功\n2024-05-01 10:00", byte for byte as today.

I plan to add one small private static helper. It takes the summary parts as varargs, skips any that `TextUtils.isEmpty` reports as null or "", and joins the rest with "\n". The file already uses `TextUtils.isEmpty` for the tips box, so the same notion of "empty" applies throughout, and no new import is needed.

I considered wrapping each field in its own ternary at the call sites. With two fields in each of two summaries, that means four nested conditions repeating the same rule, and it is easy to get one of them wrong. A single join helper states the rule once. Trimming whitespace-only values is a different question, so I leave it out. `TextUtils.isEmpty` does not treat "  " as empty, and the tips box already follows that behaviour.

The helper's result when every part is empty is the main edge case. The non-1 branch of the refund step already passes `info.refund_status_desc` straight through, so the stepper view is already fed null whenever that description is missing. It probably handles null by showing no summary. For that reason I return null rather than "" when nothing remains. The first step then behaves like the second does today when there is no text at all, instead of showing "null\nnull" or a lone newline. I leave the non-1 branch untouched, since it is already just the description and needs no joining. This keeps its behaviour identical.

Nothing outside these summaries changes. The titles, the states (`STATE_DONE` for the first step, done or selected for the second based on `refund_status`), `setIsLastStep(true)`, the amount, the detail text and the tips visibility all stay as they are. The comment above the second summary describes it as showing "desc\ntime" for status 1. I need to reword it so that it says empty parts are dropped, and I will add a matching note above the first step's summary. The launching screen only passes an `orderSn` through the intent, and nothing about that contract is affected.

A test of the helper should cover several cases. Both parts present must give "a\nb". A null or "" second part must give "a" with no trailing newline. A null or "" first part must give "b" with no leading newline. All parts empty or null must give null. At the screen level, a response whose `cancel_time` is null should produce a first-step summary equal to the description alone. A status-1 response with both refund fields present should still produce the description, a newline and the time.

@@ -44,14 +44,17 @@
                 binding.totalMoney.setText(info.refund_amount);
                 binding.refundDetail.setText(info.refund_detail_desc);
                 binding.stepOne.setTitle(info.cancel_status_title);
-                binding.stepOne.setSummary(info.cancel_status_desc + "\n" + info.cancel_time);
+                // Description and time are joined on separate lines; a missing part is dropped
+                // instead of showing "null" or leaving a blank line.
+                binding.stepOne.setSummary(joinLines(info.cancel_status_desc, info.cancel_time));
                 // The cancel step is shown as done for any response.
                 binding.stepOne.setState(VerticalStepperItemView.STATE_DONE);
                 binding.stepTwo.setTitle(info.refund_status_title);
-                // The refund time is added only when refund_status is 1. Status 1 shows
-                // "desc\ntime", and any other value shows the description alone.
+                // The refund time is added only when refund_status is 1. Status 1 shows the
+                // description and the time on separate lines, dropping whichever is empty, and any
+                // other value shows the description alone.
                 binding.stepTwo.setSummary(info.refund_status == 1
-                        ? info.refund_status_desc + "\n" + info.refund_time : info.refund_status_desc);
+                        ? joinLines(info.refund_status_desc, info.refund_time) : info.refund_status_desc);
                 // Marked as the last step so the stepper ends after it.
                 binding.stepTwo.setIsLastStep(true);
                 binding.stepTwo.setState(info.refund_status == 1
@@ -64,4 +67,22 @@
             }
         }));
     }
+
+    /**
+     * Joins the non-empty parts with "\n", so a missing description or time leaves neither the
+     * text "null" nor a blank line in a step summary. Returns null when every part is empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
